The order-screen tests only half check phone refusal. The first test says a short phone is refused "before any service starts", but it only checks the toast. Nothing shows that a refused press leaves the server, cart, screen and typed fields alone. An empty phone is never tried. The date case only goes one way, from asap to a fixed time. The refusal and date behaviour should be pinned down so a regression shows up here: an order sent with a bad phone, or a stale date kept after switching back to asap.

The file drives the order form from setUp. Menu and shop texts are stored, the cart gets two units of dish 101 and one of dish 201, the cart tab is opened and the order button is pressed. Three tests follow. The long first test types a five-digit phone, presses order and checks the toast "Укажите номер телефона". It then fills the form properly, presses asap and order, settles, and checks what ShopServer.ORDERS received, the stored phone, the answer dialog, the emptied cart and the return to "Главная". The second test starts MakeOrderService with a null intent. The third inspects recorded service intents to see when a "date" extra is present.

The gap is in the refusal path. The comment above the short-phone press says it is refused "before any service starts", but the assertion after it only reads the latest toast. A form that shows the toast and still starts MakeOrderService would pass that test. The later successful press hides the problem. By the time ShopServer.ORDERS is counted, a wrongly started service from the first press would simply be another entry. Strictly, `assertEquals(1, ShopServer.ORDERS.size())` would catch a settled extra order, but the refusal press is not settled on its own, so the count does not isolate it.

The file already has the tool for checking starts without running them: lastOrderIntent walks `shadowOf(app).getAllStartedServices()` and keeps the last intent whose component is MakeOrderService. Unsettled presses only record the start, as the doc comment on the date test explains. That is exactly what is needed to say "no service was started". But lastOrderIntent collapses the list to its last element, so it cannot report a count. I want a helper that returns every matching intent in order, and lastOrderIntent rebuilt on top of it. The existing callers in the date test keep getting the same intent they get today.

I keep the loop body as it stands, so the matching rule is unchanged. It still compares `getComponent().getClassName()` with `MakeOrderService.class.getName()`. The new helper collects into an ArrayList and returns a List<Intent>, which needs imports for java.util.ArrayList and java.util.List next to the existing Map import. lastOrderIntent returns the final element, or null when the list is empty. Today it also returns null when nothing matched, because `last` starts as null. So the empty case behaves the same, just stated explicitly in its doc comment.

With that helper, the first test can assert the comment's promise directly: right after the toast, `orderIntents().size()` is 0. Example: the form holds "12345" and order is pressed. Today the test checks the toast and moves on. With the new line, it also checks that zero MakeOrderService intents were recorded. The rest of that test is untouched, so every existing check stays.

A single assertion inside the long test still does not say what a refusal leaves alone once the looper is drained. I add a separate test for that. It records `Cart.getCartItemsCount()` first instead of hard-coding a number. The setUp comment only says two units of one dish and one of another were added, and I do not want to depend on whether the count means units or lines. It then types a name, the short phone and the asap time, presses order and settles. It checks that ShopServer.ORDERS is empty, the cart count is unchanged, and `ShadowAlertDialog.getLatestAlertDialog()` is null, so no answer dialog appeared. It also checks that the title is still "Оформление заказа" and that the name and phone fields still hold what was typed. That last check matters: a refusal that wiped the form would force the user to retype everything. assertNull needs its own static import beside assertFalse.

I set the asap time in the refusal tests on purpose. The successful flow in the first test fills the time field before pressing order. The date test presses order with only a phone and asap, no name or address. So phone and time together are known to be enough for a start, and a missing time might be refused for its own reason with another toast. Filling the time keeps the phone as the only thing wrong with the form, so the toast text is a fair expectation.

The empty phone deserves its own case. A five-digit phone fails what looks like a length rule. An empty field is the more common mistake and could slip through a check that only looks at non-empty input. The new test fills name, address and asap, leaves the phone blank, presses order, and expects the same toast and no recorded start. I do not test other lengths, because nothing in the file says where the limit lies. Only "12345" is refused and "+79001234567" accepted.

Refusal after a good press is the other half. A form that remembers "already valid" could wave a later bad phone through. The test presses order once with "+79001234567" and asap and expects exactly one recorded intent. It then types "12345", presses again, expects the toast, and expects the count still to be one. This rests on repeated unsettled presses each recording their own start. The existing date test already relies on that: its second press must record a new intent for `hasExtra("date")` to become true.

The date test gets the reverse direction. Today it goes asap, then "19:00", and checks no date, then a date. Its name promises the date is left out only for asap. A field that kept the date after returning to asap would break that promise and go unnoticed. After the 19:00 press I press asap again and order again. The time field should again hold "Как можно скорее", as the first test shows the asap button writes, and the last intent should lack the extra. Example: under the present test the final intent, from the 19:00 press, has "date". Under the new test a third intent follows, which must not have it. `orderIntents().size()` should be 3, one per press, which also checks that no press was swallowed. The doc comment above the test is updated to describe the third press.

The header comment lists what the tests cover, so it must grow to mention what a refused press leaves untouched and how many times the service is started. Otherwise it undersells the file. The other comments stay true. The comment in the first test about refusal "before any service starts" is now asserted rather than contradicted.

What I leave alone: the server-side fields (Person, CartSum, OrderText) and the null-intent restart test already check what they should. I have no grounding for other order keys or error responses from ShopServer, so I invent none. The aRestart test builds the service directly rather than through startService, so the new count helper does not apply there.

The new tests that settle declare `throws Exception` like the first test, since Device.settle is called in methods that declare it. The unsettled ones do not, matching the existing date test. Names follow the file's sentence-style test names, and all assertions are strict equals, so no existing check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks the order screen reached from the cart. setUp stores the menu and shop texts, puts two
  * units of dish 101 and one of dish 201 in the cart, opens the cart tab and presses the order
- * button, so each test starts on the empty order form. The tests cover phone validation, the
- * fields ShopServer receives, what success does to the cart and screen, a null-intent start of
- * MakeOrderService, and when the service's intent carries a date.
+ * button, so each test starts on the empty order form. The tests cover phone validation and what
+ * a refused press leaves untouched, the fields ShopServer receives, what success does to the cart
+ * and screen, how many times MakeOrderService is started, a null-intent start of the service, and
+ * when the service's intent carries a date.
  */
 package ru.dorritix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.dorritix.activity.TabActivity;
@@ -67,6 +71,7 @@
         type(R.id.make_order_phone, "12345");
         activity.findViewById(R.id.make_order).performClick();
         assertEquals("Укажите номер телефона", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orderIntents().size());
 
         type(R.id.make_order_name, "Иван");
         type(R.id.make_order_phone, "+79001234567");
@@ -98,6 +103,48 @@
     }
 
     @Test
+    public void anEmptyPhoneIsRefusedToo() {
+        type(R.id.make_order_name, "Иван");
+        type(R.id.make_order_address, "Ленина, 1");
+        activity.findViewById(R.id.make_order_asap).performClick();
+        activity.findViewById(R.id.make_order).performClick();
+        assertEquals("Укажите номер телефона", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orderIntents().size());
+    }
+
+    @Test
+    public void aRefusedPressLeavesTheServerTheCartAndTheFormAlone() throws Exception {
+        int itemsBefore = Cart.getCartItemsCount();
+        type(R.id.make_order_name, "Иван");
+        type(R.id.make_order_phone, "12345");
+        activity.findViewById(R.id.make_order_asap).performClick();
+        activity.findViewById(R.id.make_order).performClick();
+        Device.settle();
+
+        // Nothing was sent, the cart is as setUp left it and no answer dialog was shown.
+        assertEquals(0, ShopServer.ORDERS.size());
+        assertEquals(itemsBefore, Cart.getCartItemsCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The order screen stays open with what was typed, so the phone can just be corrected.
+        assertEquals("Оформление заказа", Device.text(activity, R.id.ab_title));
+        assertEquals("Иван", Device.text(activity, R.id.make_order_name));
+        assertEquals("12345", Device.text(activity, R.id.make_order_phone));
+    }
+
+    @Test
+    public void aShortPhoneIsRefusedEvenAfterAValidPress() {
+        type(R.id.make_order_phone, "+79001234567");
+        activity.findViewById(R.id.make_order_asap).performClick();
+        activity.findViewById(R.id.make_order).performClick();
+        assertEquals(1, orderIntents().size());
+
+        type(R.id.make_order_phone, "12345");
+        activity.findViewById(R.id.make_order).performClick();
+        assertEquals("Укажите номер телефона", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, orderIntents().size());
+    }
+
+    @Test
     public void aRestartWithNoIntentSendsNothing() throws Exception {
         // A null intent, as after a system restart: the service must end without sending anything
         // and no longer report itself as running.
@@ -108,24 +155,31 @@
     }
 
     /**
-     * getAllStartedServices lists each service start of the test in order, so the last match is
-     * the intent from the most recent order press.
+     * getAllStartedServices lists each service start of the test in order, so the matches come in
+     * the order of the order presses that started them.
      */
-    private Intent lastOrderIntent() {
+    private List<Intent> orderIntents() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent last = null;
+        List<Intent> found = new ArrayList<>();
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
             if (intent.getComponent().getClassName().equals(MakeOrderService.class.getName())) {
-                last = intent;
+                found.add(intent);
             }
         }
-        return last;
+        return found;
+    }
+
+    /** The intent from the most recent order press, or null if no press started the service. */
+    private Intent lastOrderIntent() {
+        List<Intent> found = orderIntents();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /**
      * These presses are not settled, so the service start is only recorded and the test inspects
      * the recorded intent. With the asap label in the time field the intent has no date extra;
-     * once the field holds 19:00 instead, a date extra is present.
+     * once the field holds 19:00 instead, a date extra is present, and pressing asap again leaves
+     * it out once more. Every press records a start of its own.
      */
     @Test
     public void theDateIsLeftOutOnlyForAsapWithNoDate() {
@@ -137,5 +191,11 @@
         type(R.id.make_order_time, "19:00");
         activity.findViewById(R.id.make_order).performClick();
         assertTrue(lastOrderIntent().hasExtra("date"));
+
+        activity.findViewById(R.id.make_order_asap).performClick();
+        assertEquals("Как можно скорее", Device.text(activity, R.id.make_order_time));
+        activity.findViewById(R.id.make_order).performClick();
+        assertFalse(lastOrderIntent().hasExtra("date"));
+        assertEquals(3, orderIntents().size());
     }
 }
